The web dialog always places its frame below the status bar: every show, resize and move adds the status bar height to the top coordinate the caller passes. That is right for the normal layout, but a full-screen activity, or a caller whose coordinates already count from the top of the window, ends up with the dialog pushed down by the bar's height, and there is no way to prevent it. Native code needs a way to turn this offset off and on again. An open dialog should follow the change at once, and the default layout must stay exactly as it is today.

Today the proxy keeps the frame in four fields, frameLeft, frameTop, frameWidth and frameHeight, and treats them as coordinates below the status bar. Each public method that lays out the dialog first runs mActivity.getStatusBarHeight() on the calling thread into a local statusBarH. It then hands frameTop + statusBarH to the dialog, either while building a new one in show, showHTMLString and submitForm, or in the tasks posted by setBounds and setPosition. The addition is unconditional, and the field comment says so: the frame is in the caller's coordinates "before the status bar offset is added".

That assumption breaks when the activity hides the status bar, or when the native side already works in window coordinates. getStatusBarHeight() still reports a height in those cases, so the dialog ends up shifted down by that amount. The caller can't correct it reliably by passing frameTop minus the bar height, because it doesn't know the height, and a later setPosition would have to repeat the same trick.

What I want is a single switch on the proxy that decides whether the offset applies. It defaults to on, which keeps every current caller's layout. When it is off, the top coordinate reaches the dialog unchanged. The switch has to be public so native code can call it, so its name matters. setStatusBarOffsetEnabled(boolean) says what it does and sits naturally next to setBounds and setPosition.

Another option would be to add the choice to the constructor. MainActivity builds the proxy with the three-argument constructor, and whether the bar is visible can change while the app runs. A constructor flag would fix the choice for the proxy's whole life and would need another overload. A setter leaves the constructor alone and can be called whenever the window mode changes.

For the switch to take effect everywhere, all five places that currently call mActivity.getStatusBarHeight() must go through the same decision. I'll add a private helper, statusBarOffset(), that returns the status bar height while the option is on and 0 otherwise. Each of the five statusBarH locals will take its value from that helper. I'll keep the local's name, because the runnables already read statusBarH when they call setBounds and setPosition on the dialog. Renaming it would mean touching every posted task for no change in behaviour. The value is still computed on the calling thread at the moment of the call, just as the height is today, so the ordering promise in the class comment still holds. A show posted before the switch changes uses the offset that was in force when it was called.

The setter stores the new value. If a dialog is open, it then posts a task that calls mWebDialog.setBounds with the stored frame and the freshly computed offset. It follows the pattern setBounds already uses: a null check before posting, and another inside the task, because hide() may clear mWebDialog between the post and the run. Because the task goes through mHandler, it runs after any show or hide that was posted earlier, so it acts on whichever dialog is current at that point. If no dialog is open, the stored flag is enough, since the next show variant reads it when it is called.

I'm not skipping the repost when the value is unchanged. Calling setBounds on the dialog with the same values it already has should be harmless, and the check would add a branch for no visible gain. A dialog shown before any setBounds call has an all-zero frame. Reapplying it would send (0, offset, 0, 0), which is exactly what a show with that frame sends today, so the setter introduces no new state.

Take an example with the default setting. After setBounds(10, 100, 300, 400) on a device with a 24-pixel status bar, the dialog gets left 10, top 124, width 300, height 400, the same as now. After setStatusBarOffsetEnabled(false), an open dialog is moved to top 100 with the same left, width and height, and a later setPosition(5, 6) sends left 5 and top 6 rather than 30. Turning the option back on sends top 30 again for that same frame.

submitForm's GET branch routes through show(), so it picks up the option without any extra code. The POST path computes its own statusBarH and gets the helper like the others. showHTMLString behaves the same as show apart from the about:blank start and the markup it loads afterwards. That covers all three show variants. canGoBack, goBack, hide and onActivityResult never touch the frame and stay as they are.

Some comments become false and need fixing. The frame field comment should say that the status bar height is added only while the option is on. The worked example in show, frameTop 100 plus a 24-pixel bar giving 124, stays true for the default and should also say the dialog sits at 100 when the offset is off. The new field gets a comment explaining the default and why someone would turn it off.

Existing callers never call the setter, so they see nothing different. The proxy-driven test that uses setBounds(10, 100, 300, 400) and setPosition(5, 6) still gets the same bounds. A new test should pin three things. First, the default still adds the bar height. Second, after the option is turned off, the open dialog's top equals the frameTop passed in, both right away and after a setPosition. Third, a dialog created by showHTMLString after the switch starts without the offset.

One thing I still need to check is whether the activity's getStatusBarHeight() has side effects or depends on the window mode. I expect it just reads a dimension, so skipping it when the option is off changes nothing but the number.

@@ -30,13 +30,20 @@
     private String mLoadingText;
     private Drawable mCloseImage;
     /**
-     * Frame in the caller's coordinates, before the status bar offset is added; all four stay zero
-     * until setBounds or setPosition runs.
+     * Frame in the caller's coordinates. While mAddStatusBarOffset is true the status bar height is
+     * added to frameTop before it reaches the dialog; all four stay zero until setBounds or
+     * setPosition runs.
      */
     private int frameLeft = 0;
     private int frameTop = 0;
     private int frameWidth = 0;
     private int frameHeight = 0;
+    /**
+     * Whether frameTop is measured below the status bar. On by default, which keeps the layout of
+     * callers that never change it; turned off for a full-screen activity, or for a frame that
+     * already counts from the top of the window.
+     */
+    private boolean mAddStatusBarOffset = true;
     /**
      * Updated only when a page finishes loading, so it reflects the last loaded page.
      */
@@ -64,9 +71,10 @@
     }
 
     public void show(final String iURL, final boolean bModal) {
-        // Measured on the calling thread, while the frame fields are read when the task runs;
-        // frameTop 100 with a 24-pixel bar places the dialog top at 124.
-        final int statusBarH = mActivity.getStatusBarHeight();
+        // Measured on the calling thread, like the offset choice, while the frame fields are read
+        // when the task runs; frameTop 100 with a 24-pixel bar places the dialog top at 124, or at
+        // 100 when the status bar offset is turned off.
+        final int statusBarH = statusBarOffset();
         mHandler.post(new Runnable() {
             public void run() {
                 // A dialog from an earlier call is closed before the new one replaces it.
@@ -85,7 +93,7 @@
         });
     }
     public void showHTMLString(final String iHTML, final boolean bModal) {
-        final int statusBarH = mActivity.getStatusBarHeight();
+        final int statusBarH = statusBarOffset();
         mHandler.post(new Runnable() {
             public void run() {
                 if(mWebDialog != null) {
@@ -115,7 +123,7 @@
             show(iURL + "?" + (iBody != null ? new String(iBody) : ""), false);
             return;
         }
-        final int statusBarH = mActivity.getStatusBarHeight();
+        final int statusBarH = statusBarOffset();
         mHandler.post(new Runnable() {
             public void run() {
                 if(mWebDialog != null) {
@@ -159,7 +167,7 @@
         frameTop = iFrameTop;
         frameWidth = iFrameWidth;
         frameHeight = iFrameHeight;
-        final int statusBarH = mActivity.getStatusBarHeight();
+        final int statusBarH = statusBarOffset();
         if(mWebDialog != null) {
             mHandler.post(new Runnable() {
                 public void run() {
@@ -177,7 +185,7 @@
     public void setPosition(int iFrameLeft, int iFrameTop) {
         frameLeft = iFrameLeft;
         frameTop = iFrameTop;
-        final int statusBarH = mActivity.getStatusBarHeight();
+        final int statusBarH = statusBarOffset();
         if(mWebDialog != null) {
             mHandler.post(new Runnable() {
                 public void run() {
@@ -187,6 +195,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether frameTop is measured below the status bar (the default) or from the top of
+     * the window, for instance when the activity runs full screen. An open dialog is moved by a
+     * posted task; later show variants use the new choice.
+     */
+    public void setStatusBarOffsetEnabled(boolean iEnabled) {
+        mAddStatusBarOffset = iEnabled;
+        final int statusBarH = statusBarOffset();
+        if(mWebDialog != null) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if(mWebDialog != null) {
+                        mWebDialog.setBounds(frameLeft, frameTop + statusBarH, frameWidth, frameHeight);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Height added to frameTop before it reaches the dialog: the status bar height while the
+     * offset is enabled, and zero otherwise.
+     */
+    private int statusBarOffset() {
+        return mAddStatusBarOffset ? mActivity.getStatusBarHeight() : 0;
     }
 
     public boolean canGoBack() {
